When the camera view opens, trying several camera ids in turn relies on a mutable success flag that is set, broken out on and checked again later. Make the outcome of the attempts read directly, so the failure path is easy to follow. Behaviour must stay the same.

After logging the candidate ids, the present code sets isSuccess to false, walks the list, and on the first id for which tryOpenCamera returns true it sets the flag and breaks. Only after the loop does it test the negated flag and call notifyError with LiveCode.ERROR_OPEN_CAMERA. The flag carries no information of its own: it copies a boolean that tryOpenCamera has already returned. A reader still has to follow three separate touches of it to be sure the error is sent only when every id has failed.

The loop answers one yes-or-no question, so I move it into a small private method that returns true at the first id that opens and false once the list runs out. The condition guarding notifyError then asks that question directly. Returning from inside the loop in place would also remove the flag, but the error call would then sit unguarded at the end, correct only because of a return buried in a nested block. Keeping an explicit condition around the error seems clearer to me, and a boolean result matches how tryOpenCamera already reports its outcome.

Take ids of [1, 0] where camera 1 fails and camera 0 opens. Today the flag stays false after the first pass, turns true on the second, and no error is sent; with the new method the second pass returns true and the error is skipped as well. If both fail, the flag is still false today and ERROR_OPEN_CAMERA is sent once; the new method returns false and the same single notification follows. If camera 1 opens, camera 0 is never tried in either form.

CameraPreviewLayout calls openCamera with the view's holder, and that call needs no adjustment. The remark about stopping at the first success and about failed attempts having closed the camera still holds, so it moves along with the loop. A test should pin down the order of attempts, that nothing is tried after a success, and that the error arrives exactly once when all ids fail.

@@ -267,18 +267,8 @@
 
         Logs.logInfo(TAG, ids.toString());
 
-        boolean isSuccess = false;
-        // Stops at the first id that opens; each failed attempt has already closed the camera
-        // before the next id is tried.
-        for (Integer id : ids) {
-            if (tryOpenCamera(holder, id)) {
-                isSuccess = true;
-                break;
-            }
-        }
-
         //打开摄像头失败
-        if (!isSuccess) {
+        if (!tryOpenAny(holder, ids)) {
             notifyError(LiveCode.ERROR_OPEN_CAMERA);
         }
     }
@@ -309,6 +299,19 @@
         }
     }
 
+    /**
+     * Tries the ids in list order and returns true at the first one that opens, false when none
+     * does. Each failed attempt has already closed the camera before the next id is tried.
+     */
+    private boolean tryOpenAny(SurfaceHolder holder, List<Integer> ids) {
+        for (Integer id : ids) {
+            if (tryOpenCamera(holder, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyError(LiveCode liveCode) {
         if (faceDetectCallback != null) {
             faceDetectCallback.onCodeReceived(liveCode);
